Push notifications with an incomplete payload are handled badly. Tapping one that has no extras, no messageJson or no type does nothing, so the user's tap is lost. A payload that is not valid JSON, or is just null, throws out of the push callback. A payload without content is stored without an owner, so the current user probably never sees it, and any user type change it announces is missed. A tap should always open something, falling back to the home screen. Unreadable payloads should be skipped quietly on arrival, and messages naming no user should belong to the current user.

Arrival and opening read the same thing out of a notification: the extras hold a wrapper, the wrapper's messageJson string holds the payload, and the payload has an optional type and optional content. Each path does this reading for itself, and each makes different decisions about what to do when a piece is missing. Most of the trouble comes from those decisions, so I look at them together.

On the opening side only one incomplete case leads anywhere. When the message itself is null, HomeActivity is started with FLAG_ACTIVITY_NEW_TASK. When the extras are empty, Gson gives null and the method returns. When messageJson is empty it returns, and when the type is null it returns again. The user has tapped a notification and the app does not react at all, which looks like a fault even though the code chose it.

Neither path is protected against text that Gson cannot map. Gson raises JsonSyntaxException, a subclass of JsonParseException, for broken JSON and for a value of the wrong shape, such as a word where a number belongs. Nothing around either parse catches it, so it leaves the method. There is a quieter variant too: a messageJson whose text is the four letters null is not empty, so it passes the check, and Gson then returns a null JPushBean. The next access to its content or type is a NullPointerException.

The third gap is ownership. On arrival the user id is assigned only inside the block for a payload with content. Content with a user id takes that id, and content without one takes the current user's id. A payload with no content at all gets no assignment, so the bean keeps whatever MessageBean starts with. I infer that this is a neutral value such as zero, which would leave the message stored where no logged-in user finds it.

That also touches type 32, whose branch compares bean.userId with the current user's id before it calls setUserType(1). A type 32 notification that needs no further content is a reasonable thing for a server to send, yet the comparison probably fails for it, and the user type stays stale. Any other type that makes the same comparison gains from the same correction, and I expect type 39 is one of them.

I want one reading of the payload that both paths use, with a single answer for everything that cannot be read: null. A private readPayload takes the NotificationMessage, checks it and its extras, unwraps the wrapper, parses the payload, and turns a JsonParseException into null after a debug line in the style the class already uses. Each caller then needs only one check, and the two paths can no longer disagree about what counts as readable.

What each caller does with null stays its own decision. Arrival stores nothing, which is already the answer for empty extras and an empty messageJson, so malformed text joins an existing rule. Opening goes to the home screen, which is already the answer for a null message. For opening I also include a payload whose type is null, because the router is driven by a bean with a type and there is nothing sensible to send it otherwise. The arrival path must not treat a missing type that way, since an untyped message is still worth storing.

I consider leaving the two parses alone and adding a home fallback at each early return. That means starting the same activity from several places and wrapping two parse sequences in the same catch. I also consider storing an unreadable notification with just its title and body. That puts new kinds of rows in the message list and needs choices about send time and type that nothing here settles, so I leave it out. The catch is limited to JsonParseException, because a broader one would hide real programming errors.

For ownership, the simplest correct form is to assign the current user's id first and let a user id in the content replace it. The else branch then has no purpose. The current id is read once before the content check, and the comparison that decides whether to cancel a notification for somebody else still uses that value. A notification addressed to another user is therefore still stored under that user's id and still removed from the status bar.

Take a notification with the title "Notice" and no extras. Under the present lines a tap reaches the parse, gets null for the wrapper, and returns without starting anything. Under the new lines readPayload returns null at its first check, and HomeActivity starts with the new-task flag. On arrival the same notification is skipped before and after, so the stored messages do not change for it.

Now take a messageJson of {"type":32} while the current user id is 7. At present the payload parses, content is null, and bean.userId is never assigned. Unless MessageBean happens to start at 7, the type 32 comparison fails and setUserType(1) is not called. With the new lines bean.userId is 7 before the content check, the comparison holds, and the user type is updated. If the payload also has content with userId 9, the id becomes 9, the status bar entry is cancelled, and the user type is left alone, exactly as today.

For a messageJson reading null, arrival currently builds the bean, copies the title and body, and then fails on jPushBean.content. With the new reading, the payload is null and the method returns before a bean exists. By the class comment, arrival also posts event 37 and refreshes the launcher badge. If those steps follow the storing, as I expect, they now still run for such a notification, just as they do for one without extras. That is a small but welcome difference.

Some comments have to follow the behaviour. The class comment says opening hands a bean to MessageRouter.dispatch, and it should also mention the home screen. The remark in the type 32 branch speaks only of content that is present but has no user id, which becomes too narrow. The comment saying that a payload without a type opens nothing disappears along with that rule. Messages already stored without an owner are not touched, because nothing on such a row says whose it was.

A test should pin down the tap first: a null message, empty extras, a wrapper without messageJson, broken JSON, the text null and a payload without a type each start HomeActivity once, while a typed payload does not. For arrival, the unreadable cases should insert nothing and throw nothing. A type 32 payload should be checked with no content, with content lacking a user id, with the current user's id, and with another id. Only the last should leave the user type unchanged and cancel the notification.

@@ -4,7 +4,8 @@
  * the arrival path and the open path parse the notification extras twice with Gson. The first
  * parse yields a wrapper whose messageJson string is then parsed into a JPushBean with a numeric
  * type and optional content. Arrival also posts event 37 on RxBus and refreshes the launcher
- * badge. Opening builds a smaller MessageBean and hands it to MessageRouter.dispatch.
+ * badge. Opening builds a smaller MessageBean and hands it to MessageRouter.dispatch, or opens
+ * the home screen when the notification carries nothing that can be routed.
  */
 package com.zalletia.hobay.receiver;
 
@@ -27,6 +28,7 @@
 import com.zalletia.hobay.utils.UserPrefs;
 import com.zalletia.hobay.utils.badge.BadgeHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Set;
 
@@ -73,32 +75,24 @@
 
     //存储消息
     private void persistMessage(Context context, NotificationMessage message) {
-        if (message == null)
+        // Notifications without a readable payload are not stored at all.
+        JPushBean jPushBean = readPayload(message);
+        if (jPushBean == null) {
             return;
-        String notificationExtras = message.notificationExtras;
-        // Notifications without extras, or whose wrapper has no messageJson, are not stored at
-        // all.
-        if (TextUtils.isEmpty(notificationExtras)) {
-            return;
-        }
-        JPushBean.MessageJson json = (new Gson())
-                .fromJson(notificationExtras, JPushBean.MessageJson.class);
-        if (json == null || TextUtils.isEmpty(json.messageJson)) {
-            return;
-        }
-
-        JPushBean jPushBean = (new Gson()).fromJson(json.messageJson, JPushBean.class);
+        }
 
         MessageBean bean = new MessageBean();
         bean.content = message.notificationContent;
         bean.title = message.notificationTitle;
+        // A payload that names no user, whether its content lacks the user id or there is no
+        // content at all, is stored under the current user.
+        long currentUserId = UserPrefs.getInstance().getUserId();
+        bean.userId = currentUserId;
         // Content fields are copied only when the payload has content; the title and body always
         // come from the notification as it was displayed.
         if (jPushBean.content != null) {
-            long currentUserId = UserPrefs.getInstance().getUserId();
             // A notification addressed to another user id is still stored under that id but is
-            // removed from the status bar. A payload without a user id is stored under the current
-            // user.
+            // removed from the status bar.
             if (jPushBean.content.userId != null) {
                 bean.userId = jPushBean.content.userId;
                 if (bean.userId != currentUserId) {
@@ -108,8 +102,6 @@
                         manager.cancel(message.notificationId);
                     }
                 }
-            } else {
-                bean.userId = currentUserId;
             }
             bean.sendTime = jPushBean.content.sendTime;
             bean.searchId = jPushBean.content.sourceId;
@@ -144,8 +136,8 @@
                 }
                 break;
             case 32:
-                // bean.userId equals the current user whenever the content is present but has no
-                // user id, so such messages always update the user type.
+                // bean.userId equals the current user whenever the payload names no user, with or
+                // without content, so such messages always update the user type.
                 if (bean.userId == UserPrefs.getInstance().getUserId()) {
                     UserPrefs.getInstance().setUserType(1);
                 }
@@ -173,31 +165,41 @@
     }
 
 
+    /**
+     * Reads the payload of a notification. The extras hold a wrapper, and the wrapper's
+     * messageJson string holds the payload itself. Returns null when the message, the extras or
+     * messageJson is missing, and when either text cannot be parsed.
+     */
+    private JPushBean readPayload(NotificationMessage message) {
+        if (message == null || TextUtils.isEmpty(message.notificationExtras)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            JPushBean.MessageJson json = gson
+                    .fromJson(message.notificationExtras, JPushBean.MessageJson.class);
+            if (json == null || TextUtils.isEmpty(json.messageJson)) {
+                return null;
+            }
+            // Gson also returns null here when messageJson is the literal null.
+            return gson.fromJson(json.messageJson, JPushBean.class);
+        } catch (JsonParseException e) {
+            Logger.d("readPayload  " + e);
+            return null;
+        }
+    }
+
+
     //打开通知
     private void openNotification(Context context, NotificationMessage message) {
-        // Without a message the home screen is opened instead. FLAG_ACTIVITY_NEW_TASK is needed
-        // because a receiver context is not an Activity.
-        if (message == null) {
+        // The home screen is opened whenever there is nothing to route: no message, no readable
+        // payload, or a payload without a type. FLAG_ACTIVITY_NEW_TASK is needed because a
+        // receiver context is not an Activity.
+        JPushBean jPushBean = readPayload(message);
+        if (jPushBean == null || jPushBean.type == null) {
             Intent intent = new Intent(context, HomeActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-            return;
-        }
-        // Unlike persistMessage, empty extras are not checked here. Gson returns null for null or
-        // empty input, and the check below handles that case.
-        String notificationExtras = message.notificationExtras;
-
-        JPushBean.MessageJson json = (new Gson())
-                .fromJson(notificationExtras, JPushBean.MessageJson.class);
-
-        if (json == null || TextUtils.isEmpty(json.messageJson)) {
-            return;
-        }
-
-        JPushBean jPushBean = (new Gson()).fromJson(json.messageJson, JPushBean.class);
-
-        // A payload without a type opens nothing.
-        if (jPushBean.type == null) {
             return;
         }
 
